The clear action only removes keys that the caller lists one by one, and it never touches the written_values record that the write action keeps. After a clear, that record still lists keys whose entries are gone. There is also no way to undo everything that has been written without knowing every key in advance. Clearing should drop the cleared keys from the record too. A request that sets "all" to true should clear every recorded key, together with any keys it lists. This lets a consent reset start from a clean state.

Each write adds its JSON key to `this.consentSdk.c` whenever the key resolves and the value has a supported type. Before the per-file editors commit, the write saves that whole set with `this.consentSdk.b.edit().putStringSet("written_values", this.consentSdk.c).commit()`. So `c` is an in-memory set of key names, and "written_values" is its persisted copy. The clear action does not use either of them. It resolves each requested key with `DateFormatter.resolveKey`, queues a `remove` on the matching editor and commits. The record of written keys keeps every name it ever held.

This causes two problems. First, after a clear the record claims that keys were written when their entries no longer exist. Anything that reads "written_values" to find out what the platform stored, which it is probably kept for, gets a stale answer. Second, a caller that wants to undo everything has to repeat every key by name. It might not know all of them, because the set of keys depends on what the server sent in earlier writes. The record already holds exactly the list such a caller needs, so clear is the natural place to use it.

I keep both parts within the existing "clear" action and its JSON arguments instead of adding a new action name. The action string is part of the protocol that callers dispatch on, and an unknown action returns false today. A new name would also need every caller to learn it. A boolean `all` field is additive. Requests that never send it take the same path as now, because `data.optBoolean("all", false)` is false when the field is absent.

Two conditions lead into the clear path. Without `all`, a missing, non-array or empty "keys" value still logs "Action[clear]: wrong args." and returns true, exactly as now. With `all` set, "keys" becomes optional. The length used for the index loop then has to tolerate a null array, so it becomes `optJSONArray != null ? optJSONArray.length() : 0`. The loop that skips empty strings and fills `hashSet` stays the same. When `all` is set, every entry of `this.consentSdk.c` is then added to `hashSet`. Listed keys and recorded keys are merged, and the set keeps each name only once. If nothing at all remains to clear, the action logs that there are no written keys and returns true. That return value matches what clear already reports in its other no-op case.

Adding the recorded keys to `hashSet` copies them. That copy matters, because the record is about to be changed. If the removal loop iterated `c` directly and the code then removed from `c`, any change to `c` during iteration would risk a ConcurrentModificationException. Iterating the copy and changing `c` afterwards avoids that. I read `c` through a raw `Iterator` and cast each element to String. Elsewhere the file only calls `add` on `c` and hands it to `putStringSet`, so it is a set of strings, and the cast holds.

The record is updated with `this.consentSdk.c.removeAll(hashSet)`. It is written back only when `removeAll` reports a change, so a clear of keys that were never recorded does not rewrite the record. The write uses the same `putStringSet("written_values", ...)` call with `commit()`, so the stored format and key name do not change. As far as I know, SharedPreferences copies the set it is given, so the later in-memory changes to `c` do not leak into the stored value.

Ordering is the subtle part. The write saves the record before it commits the data editors. If it fails between the two steps, the record lists a key that was never stored, never the reverse. I mirror that in clear: the record is trimmed only after the per-file removals have committed. At every point the record then lists at least the keys that are really stored. That property is what lets a clear with `all` trust the record. I also extend the comment at the write-side commit so that it states this reason. Otherwise the ordering looks arbitrary and someone might swap it.

One edge case is a key in the request that `resolveKey` cannot map. The loop logs "clearKeys: unable to process key:" for it and removes nothing. I still drop such a name from the record, because `removeAll` takes the whole request set. The write only records keys that resolved, so a name that no longer resolves cannot be located by any later clear either. Keeping it would leave an entry in the record that nothing can ever remove. Requested names that were never in the record make `removeAll` return false and cause no write.

I consider tying the `all` option to the file layout instead, for example by wiping whole preference files. That would remove entries the platform never wrote, since other code can share those files. It would also depend on which files `resolveKey` maps to, which is probably decided elsewhere. Clearing only the keys that the record names is narrower and matches what the write action actually did.

I do not push anything to Firebase on clear. The write sends consent statuses only from values that arrive in a write, and removing the stored values says nothing about what consent Firebase should now hold. A later write of the CoMo keys updates Firebase as it does today. Nothing in the write branch changes except a comment, so writes behave as before.

Take an example: a write of {"IABTCF_gdprApplies": 1}, assuming the key resolves. Today `c` gains "IABTCF_gdprApplies" and the record is saved with it. A following clear with {"keys": ["IABTCF_gdprApplies"]} removes the entry from its file but leaves the record listing it. With the new lines, the same clear removes the entry, `removeAll` returns true, and the record is saved without that key.

A second example is clear with {"all": true} and no "keys". Today `optJSONArray` is null, so the action logs "Action[clear]: wrong args." followed by the data and returns true without touching storage. With the new lines, `hashSet` takes every name in `c`. Each name is resolved, removed and committed per file, and the record is then saved empty. If `c` is already empty, the action logs that there is nothing to clear and returns true.

The class header and the `handleAction` javadoc both describe what clear does, so I extend them to mention the `all` option and the update to the record. A test should pin down several behaviours. A plain clear drops exactly the cleared names from "written_values". An `all` clear removes every recorded entry and leaves the record empty. "keys" and `all` together clear the union of the two. A clear without `all` and without "keys" still logs the wrong-args message and leaves the record unchanged. Clearing an unrecorded key does not rewrite the record.

@@ -5,7 +5,8 @@
  * version names the entry in it. Each call uses a fresh ConsentStorage that holds one editor per
  * file, so all changes to a file are committed together at the end of the action. The Firebase
  * step finds its API by reflection and caches the methods and the manifest metadata in the
- * ConsentStateHolder reached through the bridge.
+ * ConsentStateHolder reached through the bridge. A clear removes the listed keys, or with "all"
+ * set every key recorded in written_values, and then drops the cleared keys from that record.
  */
 package consent;
 
@@ -60,7 +61,9 @@
 
   /**
    * Returns true for "write" and "clear" even when some keys fail, and false for any other action.
-   * A null action throws NullPointerException from the string switch.
+   * A null action throws NullPointerException from the string switch. "clear" also removes the
+   * cleared keys from written_values; with "all" set to true it clears every recorded key as well
+   * as any listed in "keys".
    */
   @Override
   public final boolean handleAction(final JSONObject data, final String action) {
@@ -128,7 +131,9 @@
           }
           Log.d("UserMessagingPlatform", "Failed writing key: ".concat(String.valueOf(next)));
         }
-        // Saves the accumulated set of written keys before the per-file editors are committed.
+        // Saves the accumulated set of written keys before the per-file editors are committed, so
+        // the record always lists at least what is stored; clear with "all" relies on this and
+        // trims the record only after its own removals are committed.
         this.consentSdk.b.edit().putStringSet("written_values", this.consentSdk.c).commit();
         HashMap hashMap2 = consentStorage.editors;
         Iterator it = hashMap2.values().iterator();
@@ -313,10 +318,12 @@
         return true;
       }
       case "clear": {
-        // A missing, non-array or empty "keys" value is only logged, and the action still reports
-        // itself handled.
+        // "all" set to true clears every key recorded in written_values, merged with any listed
+        // in "keys". Without it, a missing, non-array or empty "keys" value is only logged, and
+        // the action still reports itself handled.
+        boolean clearAll = data.optBoolean("all", false);
         JSONArray optJSONArray = data.optJSONArray("keys");
-        if (optJSONArray == null || optJSONArray.length() == 0) {
+        if (!clearAll && (optJSONArray == null || optJSONArray.length() == 0)) {
           Log.d("UserMessagingPlatform", "Action[clear]: wrong args." + data.toString());
           return true;
         }
@@ -324,13 +331,25 @@
         // The set drops duplicate keys and empty strings are skipped, so each remaining key is
         // removed once.
         HashSet hashSet = new HashSet();
-        int length = optJSONArray.length();
+        int length = optJSONArray != null ? optJSONArray.length() : 0;
         for (int i2 = 0; i2 < length; i2++) {
           String optString = optJSONArray.optString(i2);
           if (TextUtils.isEmpty(optString)) {
             Log.d("UserMessagingPlatform", "Action[clear]: empty key at index: " + i2);
           } else {
             hashSet.add(optString);
+          }
+        }
+        if (clearAll) {
+          // Copies the recorded keys so the record itself can be trimmed after the removals are
+          // committed, without changing it while it is iterated.
+          Iterator recorded = this.consentSdk.c.iterator();
+          while (recorded.hasNext()) {
+            hashSet.add((String) recorded.next());
+          }
+          if (hashSet.isEmpty()) {
+            Log.d("UserMessagingPlatform", "Action[clear]: no written keys to clear.");
+            return true;
           }
         }
         Application application2 = this.application;
@@ -359,6 +378,12 @@
         while (it4.hasNext()) {
           ((SharedPreferences.Editor) it4.next()).commit();
         }
+        // The written_values record is trimmed only after the removals are committed, so it never
+        // omits a key that is still stored. It is saved again only when a cleared key was in it;
+        // keys that could not be resolved are dropped too, since no later clear could reach them.
+        if (this.consentSdk.c.removeAll(hashSet)) {
+          this.consentSdk.b.edit().putStringSet("written_values", this.consentSdk.c).commit();
+        }
         return true;
       }
     }
